The QR scanner never sets a focus mode on the camera, so on phones whose default mode is fixed or one-shot focus, a code held close to the lens stays blurry and never decodes. Cameras that support continuous focus should use it while scanning.

Today `surfaceCreated` opens the camera, attaches the holder, registers the preview callback and starts the preview. It never touches the camera parameters. Whatever focus mode the device defaults to is what `onPreviewFrame` gets, and on many devices that is a fixed or one-shot mode that is not refocused. Each frame goes to zxing, and a soft image of a small printed code just throws inside the decode call. The catch swallows it, so the user sees a live preview that never binds.

The simplest fix that stays within the old `android.hardware.Camera` API is to read `getSupportedFocusModes()` once the camera is open and pick a continuous mode. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first because it refocuses quickly, and `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback. I prefer this to calling `autoFocus` with a callback on a timer. That would need a handler, repeated scheduling and cancelling in `closeCamera`, which is a lot more state for the same result on nearly every device. When neither continuous mode is offered, the camera keeps its default, so behaviour on those devices is exactly as it is now.

The order matters. The new call goes after `setPreviewDisplay`. `Camera.open` returns null when there is no back camera, and `setPreviewDisplay` already throws in that case, so the helper only ever sees a real camera. Some drivers also reject `setParameters` with a RuntimeException. That must not reach the surrounding catch, because the catch would then close the camera and show the "无法打开相机" toast even though the camera works. So the helper catches it, prints it, and lets the preview start unfocused. A null list from `getSupportedFocusModes` is also treated as "no change". The only new import is `java.util.List`.

Two examples. On a device that lists "auto" and "continuous-picture", the focus mode today stays at the driver default. With the change it becomes "continuous-picture" before `startPreview`. On a device that lists only "fixed", both the present and the new code leave the mode untouched and no `setParameters` call is made. A test should check exactly these cases: continuous-picture is preferred over continuous-video, and nothing is set when neither is supported.

@@ -32,6 +32,7 @@
 import com.zenmelia.huimapatient.net.bill.ProtocolBill;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫码绑定血糖仪。The device number comes from the QR code the camera sees (each preview frame is
@@ -96,6 +97,7 @@
             // throws and lands in the catch below.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            setContinuousFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -120,6 +122,31 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    /**
+     * Switches the camera to continuous focus when it supports it, so a code held close to the
+     * lens comes out sharp enough to decode; cameras without it keep their default mode.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode; the preview still starts with the default focus.
+            e.printStackTrace();
+        }
     }
 
     private void closeCamera() {
